When the chat text preview binding is misused, the errors are hard to read. Attaching to a missing parent gives a bare NullPointerException, and a root that is not a FrameLayout gives a generic cast failure. Both paths also leave the trace marker unclosed. Each should fail with a message naming the layout and the problem.

Today the three-argument inflate inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes true with a null parent, the result is a NullPointerException from addView. It carries no message about which layout or which argument was wrong. AppMethodBeat.o(14048) never runs on that path, so the i/o pair is broken. In bind, the cast (FrameLayout) rootView runs right after AppMethodBeat.i(14056). A wrong root type throws the runtime's generic ClassCastException, and o(14056) is also skipped. That contradicts the care taken on the missing tv_content path, where o is called before throwing.

I keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches them keeps working, and only the messages and marker pairing improve. For the parent, I check before inflating rather than after. The inflation would otherwise be wasted work on a call that is bound to fail. For the root, an instanceof test ahead of the cast lets me build the exception, close the marker, and then throw, in the same order the tv_content branch uses. I word the root message the way that branch does, through concat, and name the layout activity_chat_text_msg_preview in both so the message points at this binding.

Valid calls are untouched. When attachToParent is false, a null parent still inflates as before. A FrameLayout root passes the instanceof check and reaches the same cast and lookup. A null rootView in bind still ends in a NullPointerException, because instanceof is false and getClass then fails. That path was already an NPE before, so I leave it. The comments above both spots have to describe the new early checks. Tests should pin down that inflate(inflater, null, true) throws a NullPointerException with the new text before anything is inflated. They should also check that bind on a plain View throws a ClassCastException mentioning android.view.View.

For example, bind(new LinearLayout(ctx)) today fails with the runtime's cast message and leaves 14056 open. With the new lines it throws "Root view of activity_chat_text_msg_preview must be a FrameLayout but was android.widget.LinearLayout" after calling o(14056).

@@ -65,7 +65,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(14048);
     // attachToParent true needs a non-null parent, since addView is called on it after inflating
-    // with attach set to false.
+    // with attach set to false. That combination is rejected up front, before inflating, and o is
+    // called before throwing so the trace markers stay paired.
+    if (attachToParent && parent == null) {
+      NullPointerException exception = new NullPointerException(
+          "Cannot attach activity_chat_text_msg_preview to a null parent");
+      AppMethodBeat.o(14048);
+      throw exception;
+    }
     View root = inflater.inflate(R.layout.activity_chat_text_msg_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +85,15 @@
   @NonNull
   public static ActivityChatTextMsgPreviewBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(14056);
-    // The cast throws ClassCastException if the root is not a FrameLayout, before any lookup runs.
+    // A root that is not a FrameLayout is rejected with a ClassCastException naming its actual
+    // class, before any lookup runs; o is called before throwing so the trace markers stay paired.
+    if (!(rootView instanceof FrameLayout)) {
+      ClassCastException exception = new ClassCastException(
+          "Root view of activity_chat_text_msg_preview must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+      AppMethodBeat.o(14056);
+      throw exception;
+    }
     FrameLayout rootView_ = (FrameLayout) rootView;
 
     String missingId;
